Tapping a file category crashes with a ClassCastException when the category's file list is any list other than an ArrayList, such as an unmodifiable or fixed-size list. Both the file-clean screens and the APK-clean screen should open with the category's files whatever list type the model holds.

For item positions 1 to 3 and for position 4, onItemClick casts item.items straight to ArrayList<AppEntry> before building the intent. The comment next to the first cast already admits the weakness: any other List implementation makes the cast throw, and the tap crashes the fragment. An unmodifiable wrapper or the fixed-size list from Arrays.asList looks like an ordinary list to whoever fills the model. Yet neither is a java.util.ArrayList, so such a category can never be opened today.

The intent factories appear to need an ArrayList, which is probably why the cast is there, so I keep handing them one. I don't want to change their signatures, and I don't want to change ItemModel. Instead I add a small private static helper in this class, and both branches call it. If the value already is an ArrayList, or is null, the helper returns it unchanged, so every caller that works today still passes the very same object. Otherwise it iterates the value and copies each entry into a fresh ArrayList<AppEntry>. Iterating through Iterable<?> means no new import is needed. Fixing both branches together matters, because the position 4 path had the same unchecked cast as positions 1 to 3.

Take an item with position 2 whose items is the list from Arrays.asList(a, b). Today the cast throws ClassCastException and FileCleanActivity never opens. With the helper it opens with a new ArrayList holding a and b, and fileType is 2. An item with position 4 whose items is a real ArrayList behaves as before: the same instance reaches ApkCleanActivity.newIntent. A null list still passes through as null, as the plain cast did.

The helper casts each element of a copied list to AppEntry, so such a list holding something else fails with ClassCastException; that is a model error, not a list-type issue. I replace the comment about the unchecked cast, since it would otherwise be false. A test should cover three things. A non-ArrayList list at positions 1 to 3 and 4 must start the right activity with equal contents. An ArrayList must be passed through by identity. The default branch must still only log.

@@ -47,22 +47,37 @@
                 else if (item.position == 2) fileType = 2;
                 else fileType = 3;
 
-                // Unchecked cast: items must be an ArrayList, otherwise ClassCastException is
-                // thrown here.
-                ArrayList<AppEntry> files = (ArrayList<AppEntry>) item.items;
+                // Any list is accepted; one that is not an ArrayList is copied first.
+                ArrayList<AppEntry> files = asArrayList(item.items);
                 ActivityUtils.startActivity(FileCleanActivity.createIntent(FileManagerFragment.contextFromFragment(fragment), files, fileType));
                 // Zero animation resources remove the transition; getActivity() must be non-null,
                 // so the fragment has to be attached.
                 fragment.getActivity().overridePendingTransition(0, 0);
                 break;
             case 4:
-                files = (ArrayList<AppEntry>) item.items;
+                files = asArrayList(item.items);
                 ActivityUtils.startActivity(ApkCleanActivity.newIntent(FileManagerFragment.contextOf(fragment), files));
                 fragment.getActivity().overridePendingTransition(0, 0);
                 break;
             default:
                 LogUtils.d(DensityUtils.decode("n0o9tf as2u8p3p4o-r7t2 7cel-e4a7nf ft-y8p8eb"));
         }
+    }
+
+    /**
+     * Returns the item's files as an ArrayList. An ArrayList or null is returned as it is, any
+     * other list is copied so that no ClassCastException is thrown for the list type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AppEntry> asArrayList(Object items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<AppEntry>) items;
+        }
+        ArrayList<AppEntry> copy = new ArrayList<>();
+        for (Object entry : (Iterable<?>) items) {
+            copy.add((AppEntry) entry);
+        }
+        return copy;
     }
 
     /**
